The Robolectric start-up harness trusts every step in -Dsteps. A typo such as a misspelt key name or "wait:1s" only fails when that step is reached, after the app has launched and the earlier steps have printed, and the failure is a bare reflection or number-format error. A bad -Dduration is silently replaced by 3000. Asking to play while a video screen is already in front, or a doVideoPlay that opens no screen, leaves the harness in a confused state. Malformed input should be refused up front with a message naming the step, and these two play situations should be handled clearly.

Today start() splits the steps property on whitespace and feeds each non-empty step straight to run(), one at a time, after MainActivity has already been built and "launch" reported. run() interprets the step in place. "wait:" goes through Long.parseLong, "hold:" and bare steps go through keyCode(), which looks up KeyEvent.KEYCODE_ plus the name by reflection. So nothing is checked until the moment it is needed. A list like "DPAD_DOWN wait:1s ENTER" moves the focus, prints the report for DPAD_DOWN, and then dies with NumberFormatException: For input string: "1s". The earlier output looks like a normal run and the cause is one layer removed from the step that produced it.

keyCode() has the same shape. A step "OK" raises NoSuchFieldException for KEYCODE_OK, declared as ReflectiveOperationException. Someone reading that has to know that the harness builds field names out of step text. "hold:" with nothing after it looks up KEYCODE_, which also does not exist and fails the same way.

The play length comes from Integer.getInteger("duration", 3000). That call returns the default whenever the property does not decode, so -Dduration=3s quietly plays a three-second video and the person never learns the setting was ignored. It also accepts 0 or a negative number, which makes no sense as the length of a MediaInfo. I keep Integer.decode, the same parsing getInteger uses, so values that work today, hex included, still work. What changes is that an undecodable or non-positive value is rejected with its own message. A small duration() helper does this. start() calls it once before launch, so a bad value is caught early, and play() calls it when it builds the MediaInfo.

The cure for the step list is to check every step before anything runs. start() first walks the split list, passes each non-empty step to a check, and collects it. Only then does it build MainActivity and loop over the collected steps. The loop body is what it was: clear ShadowLog, run, report. An empty or missing property still gives an empty list and just the launch report. The check mirrors run()'s dispatch. For "play:" it demands a URL after the prefix. For "wait:" it parses the millisecond count. For "hold:" and bare steps it resolves the key code. To avoid two copies of the parsing, the wait parsing moves into a waitMillis helper that both the check and run() use. keyCode() now throws IllegalArgumentException itself, with the name and the field it tried, wrapping the reflection error as the cause. Its throws clause goes away. It is private, and run() still declares throws Exception, so no caller changes.

waitMillis also refuses a negative count. Duration.ofMillis(-5) is a legal Duration, but idling the main looper backwards has no meaning and probably either throws deep inside the shadow or does nothing. Neither tells the user anything, so "wait:-5" is refused up front. "wait:0" stays allowed: idling for zero runs what is already due, which is a reasonable thing to ask for.

Two problems can only be seen while running. The first is a "play:" step while a VideoPlayActivity is still in front. In the app, the Unity scene that calls doVideoPlay lives in MainActivity, so it cannot ask while the video screen covers it. The harness would still call doVideoPlay on a stopped MainActivity, call pause() on an already-paused controller, and overwrite the video field. The old video controller would then never be stopped or destroyed. I considered ending the old video first. That would invent a sequence of events the real app does not produce, so run() instead throws IllegalStateException, naming the step and saying to end the video first. Because this depends on state, the up-front check cannot catch it.

The second is doVideoPlay starting no activity. That probably happens when the host decides not to play. getNextStartedActivity() then returns null, and Robolectric.buildActivity with a null intent would still build a VideoPlayActivity, just with a default intent. That fakes a screen the app never opened. It also pauses MainActivity, which never left the front. Now play() takes the intent first. If it is null, it returns before pausing anything, MainActivity stays resumed, and the report shows whatever playing, complete and error values the host set. In that case video stays null, so the finishing block at the end of run() does not fire.

I leave the error path inside play() alone. A URL whose stream does not open still gets the IO error scheduled at 1 ms, and an empty URL is now stopped by the check before it gets there. I also leave the key names case-sensitive. Accepting "enter" as well as "ENTER" would be a new feature, not input handling.

Two examples. With -Dsteps="DPAD_DOWN wait:1s ENTER", the present code launches, reports launch and DPAD_DOWN, then throws NumberFormatException. The new code throws "not a number of milliseconds in step wait:1s" before MainActivity is built, so nothing is printed. With -Dsteps="play:http://x/a.mp4 play:http://x/b.mp4" and a player that does not finish at once, the present code builds a second VideoPlayActivity on top of the first and leaks the first controller. The new code plays the first and then stops at the second with the IllegalStateException message.

Since the harness is run by hand and kept out of the suite, these checks are best confirmed by running it with each kind of bad step and looking at the message. The cases are an unknown key, "hold:", "wait:x", "wait:-1", "play:", -Dduration=0 and -Dduration=abc. Each should fail before "launch" is printed. A valid list should print exactly what it prints today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app on Robolectric, doing the host's part and the Unity scene's part: not a test, and
@@ -36,25 +39,50 @@
 
 	@Test
 	public void start() throws Exception {
+		// Every step is checked before the app is launched, so that a bad one prints no half run.
+		duration();
+		List<String> steps = new ArrayList<>();
+		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				check(step);
+				steps.add(step);
+			}
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		main = Robolectric.buildActivity(MainActivity.class,
 				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
 		report("launch");
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (!step.isEmpty()) {
-				ShadowLog.clear();
-				run(step);
-				report(step);
+		for (String step : steps) {
+			ShadowLog.clear();
+			run(step);
+			report(step);
+		}
+	}
+
+	private static void check(String step) {
+		if (step.startsWith("play:")) {
+			if (step.length() == 5) {
+				throw new IllegalArgumentException("no URL in step " + step);
 			}
+		} else if (step.startsWith("wait:")) {
+			waitMillis(step);
+		} else if (step.startsWith("hold:")) {
+			keyCode(step.substring(5));
+		} else {
+			keyCode(step);
 		}
 	}
 
 	private void run(String step) throws Exception {
 		Activity front = video != null ? video.get() : main.get();
 		if (step.startsWith("play:")) {
+			if (video != null) {
+				// The scene asks from MainActivity, which the video screen covers.
+				throw new IllegalStateException("step " + step + " while a video is in front: end the video first");
+			}
 			play(step.substring(5));
 		} else if (step.startsWith("wait:")) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis(step)));
 		} else if (step.startsWith("hold:")) {
 			KeyEvent down = new KeyEvent(ACTION_DOWN, keyCode(step.substring(5)));
 			front.dispatchKeyEvent(down);
@@ -80,7 +108,7 @@
 
 	/** The scene's doVideoPlay; a URL whose stream does not open fails in the player as it plays. */
 	private void play(String url) {
-		MediaInfo info = new MediaInfo(Integer.getInteger("duration", 3000), 0);
+		MediaInfo info = new MediaInfo(duration(), 0);
 		try (InputStream in = new URL(url).openStream()) {
 		} catch (Exception e) {
 			// At 1 ms: ShadowMediaPlayer raises no event at offset 0.
@@ -88,16 +116,53 @@
 		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
 		main.get().doVideoPlay(url);
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		if (intent == null) {
+			// doVideoPlay opened no screen: MainActivity stays in front.
+			return;
+		}
 		main.pause();
-		video = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		video = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
 		if (!video.get().isFinishing()) {
 			main.stop();
 			mainStopped = true;
 		}
 	}
 
-	private static int keyCode(String name) throws ReflectiveOperationException {
-		return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+	private static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("unknown key " + name + ": no KeyEvent.KEYCODE_" + name, e);
+		}
+	}
+
+	private static long waitMillis(String step) {
+		long millis;
+		try {
+			millis = Long.parseLong(step.substring(5));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of milliseconds in step " + step, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait in step " + step);
+		}
+		return millis;
+	}
+
+	/** The length of the played videos in milliseconds, from -Dduration. */
+	private static int duration() {
+		String value = System.getProperty("duration", "3000");
+		int millis;
+		try {
+			millis = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of milliseconds in -Dduration=" + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("no positive length in -Dduration=" + value);
+		}
+		return millis;
 	}
 
 	private void report(String step) {
